On a device whose brand is not one we know, `getNavigationBarHeight` reads a single default vendor setting to decide whether gesture navigation is on. If the system does not write that setting, the full navigation bar height comes back even though gestures are enabled, and screens reserve space for buttons that are not there.

Gesture navigation should be recognised on any device where the platform itself reports it, and on unknown brands that write any vendor setting we already understand. The height must then be 0. Two-button navigation, and devices without gestures, should keep their current height.

`getNavigationBarHeight` promises 0 when gestures are on, and it leaves that decision entirely to `navigationGestureEnabled`. Today that function makes one call, `Settings.Global.getInt`, with the key that `getDeviceInfo` picks from `Build.BRAND`. An absent key reads as 0, and 0 means gestures are off. The whole answer therefore depends on having guessed the right key name from the brand.

That guess is weakest where it matters most. An empty brand and a brand that the `when` does not list both get `navigationbar_is_min`. If the system on such a device never writes that key, the read returns the default 0, the gesture check is false, and the method goes on to return `navigation_bar_height`. Nothing signals that the key was missing, so "gestures off" and "we asked the wrong question" look the same. The study report activity converts this height to dp, so a wrong value there probably ends up as an empty strip at the bottom of the page.

Since Android 10 the platform has had its own notion of navigation mode, held in the integer resource `config_navBarInteractionMode`: 0 for three buttons, 1 for two buttons and 2 for full gestures. It does not depend on the brand, and it can be looked up by name with `getIdentifier`, as this object already does for its dimensions. I want that to be the first source. If the resource is missing, its id is 0 and `isGesturalNavigationMode` simply returns false, so older systems need no version check and fall through to the vendor setting.

I considered letting the platform mode overrule the vendor setting whenever the resource exists. That is tidier, but it risks a regression: a vendor may run its own gesture implementation while the platform resource still says three buttons, and such a device gets 0 today through its vendor key. So I combine the two sources with an or. Either one reporting gestures is enough, and a device that already gets 0 from its own key keeps getting 0.

The platform mode does not help before Android 10, so the unlisted brands need something better there too. Extending the `when` with more brand names is the obvious move, but the list would never be complete, and I would have to assert which key each new brand uses. Instead, `getDeviceInfo` can admit that it does not know, by returning null for an empty or unlisted brand. `vendorGestureSettingEnabled` then checks every key in `GESTURE_SETTING_KEYS`. The old default `navigationbar_is_min` is in that list, so an unlisted device that is recognised now is still recognised.

For a listed brand I keep reading only its own key. Checking all the keys everywhere would be shorter, but on a known brand another vendor's key could only add doubt to an answer we already have. The cost on unlisted brands is at most three reads of global settings, and `any` stops at the first nonzero value, so I see no reason to cache anything.

Take an unlisted brand on Android 10 with gestures on, a platform mode of 2, no vendor key and a `navigation_bar_height` of 48 pixels. Under the present code the read of `navigationbar_is_min` gives 0, the check is false and the caller gets 48. With the new check the mode equals `NAVIGATION_MODE_GESTURAL`, so the caller gets 0 and the vendor settings are not read at all. Now take an unlisted brand on Android 9 that stores 1 under `navigation_gesture_on`. Today that key is never consulted and the result is again 48. Afterwards the mode resource is absent, the search through the keys finds the 1, and the result is 0.

Two-button navigation is the case that is easy to get wrong. Its mode is 1, and it still draws a bar with a home button, so treating every nonzero mode as gestures would make content slide underneath it. I compare with 2 exactly, and with mode 1 and no vendor key set the 48 pixels stay. The vendor keys keep their looser rule, where any nonzero value counts as on, because that is how they are interpreted now.

Some comments have to follow the behaviour. The file header says that a global setting alone decides, which stops being true. The remark in `getNavigationBarHeight` about skipping "the resource lookup" becomes ambiguous once the gesture check does a lookup of its own, so it should speak of the height. The comment in `getDeviceInfo` about a shared default key must describe the null result instead. The public signature does not change, so callers compile as they are.

A test should go through `getNavigationBarHeight`, since the helpers are private, with a context whose resources and global settings can be controlled. It should pin down mode 2 without vendor keys, mode 1 without vendor keys, mode 0 with a listed brand's key set to 1, and a missing mode resource with an unlisted brand and each of the three keys in turn. One more case, with no mode resource and no key at all, should still return the dimension. What remains to be checked on real devices is whether vendor systems keep the mode resource up to date. Where one does not, the result falls back to the vendor setting.

@@ -1,8 +1,10 @@
 /*
  * Reads the status bar and navigation bar heights from the platform's "android" dimension
- * resources. The navigation height is forced to 0 when a global system setting reports gesture
- * navigation. The name of that setting depends on the device brand. A private helper checks
- * whether the navigation bar background view is visible.
+ * resources. The navigation height is forced to 0 when gesture navigation is on. Either the
+ * platform's navigation mode resource or a global system setting written by the vendor can report
+ * that. The name of the setting depends on the device brand, and an unlisted brand is checked
+ * against every known name. A private helper checks whether the navigation bar background view is
+ * visible.
  */
 package com.youdao.aladdin.report.util
 
@@ -14,6 +16,19 @@
 import android.view.View
 
 object SystemUtils {
+
+    /** Value of the platform's navigation mode resource when full gesture navigation is on. */
+    private const val NAVIGATION_MODE_GESTURAL = 2
+
+    /**
+     * Every setting key that getDeviceInfo can return. A device of an unlisted brand is checked
+     * against all of them, because its brand does not tell which one the system writes.
+     */
+    private val GESTURE_SETTING_KEYS = listOf(
+        "navigationbar_is_min",
+        "force_fsg_nav_bar",
+        "navigation_gesture_on"
+    )
 
     /**
      * Looks the dimension up by name at run time. A missing resource (id 0) or a height of 0 falls
@@ -29,10 +44,10 @@
     /**
      * 获取底部虚拟导航高度
      * 导航高度取自系统资源 [navigation_bar_height]
-     * 开启手势时返回 0
+     * 开启手势时返回 0，双键导航仍返回导航栏高度
      */
     fun getNavigationBarHeight(context: Context): Int {
-        // Gesture check comes first, so the resource lookup is skipped when gestures are on.
+        // Gesture check comes first, so the height lookup is skipped when gestures are on.
         if (navigationGestureEnabled(context)) return 0
         val id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
         // getDimensionPixelSize rounds, where the status bar method uses getDimensionPixelOffset,
@@ -43,23 +58,42 @@
 
     /**
      * 判断全面屏是否启用手势
+     * 系统导航模式或厂商设置任一表示开启，即视为开启
      */
     private fun navigationGestureEnabled(context: Context): Boolean {
+        return isGesturalNavigationMode(context) || vendorGestureSettingEnabled(context)
+    }
+
+    /**
+     * 判断系统导航模式是否为全手势
+     */
+    private fun isGesturalNavigationMode(context: Context): Boolean {
+        // The resource exists from Android 10 on. Without it only the vendor setting can answer.
+        // Two-button navigation (1) still draws a bar, so it does not count as gestures.
+        val id =
+            context.resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
+        return id > 0 && context.resources.getInteger(id) == NAVIGATION_MODE_GESTURAL
+    }
+
+    /**
+     * 判断厂商设置是否表示手势已开启
+     */
+    private fun vendorGestureSettingEnabled(context: Context): Boolean {
+        val brandKey = getDeviceInfo()
+        val keys = if (brandKey != null) listOf(brandKey) else GESTURE_SETTING_KEYS
         // Default 0 means an absent key counts as gestures off. Any nonzero stored value counts as
         // on.
-        val navigationGestureOn =
-            Settings.Global.getInt(context.contentResolver, getDeviceInfo(), 0) != 0
-        return navigationGestureOn
+        return keys.any { key -> Settings.Global.getInt(context.contentResolver, key, 0) != 0 }
     }
 
     /**
      * 根据机型获取手势导航对应的系统设置键
      */
-    private fun getDeviceInfo(): String {
-        // An empty brand and any unlisted brand both use the same default key. The matching
-        // ignores case.
+    private fun getDeviceInfo(): String? {
+        // An empty brand and any unlisted brand both give null, which means that the key is not
+        // known. The matching ignores case.
         val brand = Build.BRAND
-        if (TextUtils.isEmpty(brand)) return "navigationbar_is_min"
+        if (TextUtils.isEmpty(brand)) return null
         return when {
             brand.equals("HUAWEI", ignoreCase = true) -> {
                 "navigationbar_is_min"
@@ -74,7 +108,7 @@
                 "navigation_gesture_on"
             }
             else -> {
-                "navigationbar_is_min"
+                null
             }
         }
     }
